Blacklisting someone from the chat popup gives no feedback. After the user confirms, the request goes out, but success and failure are both ignored. The user sees no message and stays in a chat with the person they just blocked. Tapping the option again while the first request is still running sends the same request again.

The blacklist action should:
- tell the user whether it worked or failed;
- close the chat page once the blacklist is confirmed;
- not send a second request for the same person while one is still pending.

A pending request must not lock out retries for good.

Today the blacklist path works like this. The tv_black branch of onOtherViewClicker opens a confirmation dialog. Its positive button dismisses the dialog and calls setBlack(chatId). setBlack fills a MineFollowUploadBean with userNumber = chatId and subscribes to addBlack through HttpMethods. The observer's onSuccess and onFault bodies are empty. Whatever the server answers, nothing happens on screen.

setBlack also receives only the chat ID. It has no handle on the activity that started the action, so it could not react to the outcome even if it wanted to. That missing handle is the root of the problem. The feedback and the closing of the chat both need a route from the popup's activity to the response callbacks.

Here is an example. A user in a chat with partner "u1001" opens the popup, taps black and confirms. One addBlack request is sent with userNumber "u1001", and the user stays in the chat with no message. If they reopen the popup and confirm again before the first answer arrives, a second identical request goes out. If the server rejects the call, the user never learns it failed.

With the new behaviour, the first confirmation sends the request and marks "u1001" as pending. A second tap on black during that time shows "正在处理，请稍候" and opens no dialog. When the server answers success, a toast says "已将对方拉入黑名单" and the chat page finishes. On a fault the toast says "拉黑失败，请稍后重试", the pending mark is cleared, and the user can try again.

I pass the activity from onOtherViewClicker into setBlack, so the signature becomes setBlack(Activity, String). setBlack is private and only called from that one place, so nothing outside the class notices. The popup activity is probably the one-to-one chat page, since onOtherViewClicker is the chat kit's callback for the popup menu inside a chat. Finishing it is therefore the natural way to leave a conversation that no longer makes sense.

The response can arrive after the user has left the screen, so I do not want the observer holding the activity strongly. I keep a WeakReference<Activity> for finishing the page. For the result toast I take the application context at the start. The application context does not leak and stays valid after the chat page is gone, so the user still learns the outcome. Finishing goes through a small finishChat helper that ignores a null or already finishing activity.

The toast shown before the request, in the popup branch and in the race check inside setBlack, uses the activity itself. That goes through a showToast helper that does nothing when the activity is null or finishing.

For duplicate suppression I keep a static map from chat ID to the SystemClock.elapsedRealtime() value at which the request started. A plain set would be simpler. But I cannot be sure that BaseObserver routes every transport error, such as no network, into onFault. It probably does, but if it does not, a set entry would never be cleared and that partner could not be blacklisted again until the process dies.

With a start time, the check in isBlackPending treats an entry older than BLACK_PENDING_TIMEOUT_MS, 15 seconds, as stale, removes it and lets the user retry. That bounds the worst case without guessing at the observer's internals. elapsedRealtime is used rather than wall-clock time, so a clock change cannot make an entry look fresh forever.

The pending check happens twice. The first is in the tv_black branch, before the dialog opens, so the user is not asked to confirm something that will be held back anyway. The second is inside setBlack through markBlackPending. This covers two confirmation dialogs that were both opened before either was accepted. markBlackPending checks and inserts under the same lock, so only one of them sends a request.

The response callbacks probably run on the main thread through HttpMethods' scheduler, which would make the locking unnecessary. I still make the small helpers synchronized, because the cost is nothing and I do not have to depend on that threading detail. The reentrant call from markBlackPending into isBlackPending is fine with intrinsic locks.

A HashMap accepts a null key. A null chatId therefore behaves like any other ID and still sends the request as it does today. I am not adding a rejection for empty IDs, because that would change what the server receives in a case I have no reason to block.

When the user is kicked offline, any pending request belongs to a session that no longer exists, so onKickedOffline clears the whole map before showing the logout dialog. After a fresh login, every partner starts with no pending mark. The logout message text and the call to UIUtil.showLogoutDialog stay as they are.

Nothing in the request changes. It still sends MineFollowUploadBean with userNumber set to the chat ID to addBlack through the shared HttpMethods instance, so the server sees exactly what it sees now. startP2PSession, init and the other listener callbacks are untouched, so every caller that opens a chat gets the same bundle as before.

The class header comment says only that blacklisting waits for a confirmation dialog. I extend it to mention the result toast, the closing of the chat and the held-back duplicate, so it stays accurate. The inline comment about dismissing the dialog before the request is still true.

A test should pin down four things:
- A confirmed blacklist for "u1001" issues exactly one addBlack call even when confirmed twice in quick succession.
- A success response shows the success text and finishes the activity.
- A fault response shows the failure text, leaves the activity open and allows an immediate second attempt.
- An entry older than 15 seconds no longer blocks a new request, and onKickedOffline clears every entry.

@@ -4,7 +4,9 @@
  * through TUICore. init installs two static listeners: the chat one turns location, order,
  * profile, popup-menu, push and kick-out events into activity launches or dialogs, and the
  * base-app one opens order detail. Blacklisting is the one path that sends a server request, and
- * it does so only after the user confirms a dialog.
+ * it does so only after the user confirms a dialog. Its outcome is shown as a toast, a confirmed
+ * blacklist closes the chat page, and a second request for the same partner is held back while the
+ * first is still pending.
  */
 package com.jalrovia.app.util.helper;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.api.netutils.BaseObserveResponse;
 import com.base.api.netutils.BaseObserver;
@@ -42,13 +46,26 @@
 import com.tencent.qcloud.tuicore.util.TUIChatImpl;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.PushContentBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对聊天界面相关初始化赋值、界面跳转统一管理
  */
 public class SessionHelper {
+
+    /**
+     * 拉黑请求的最长等待时间，超过后视为已结束，允许再次提交
+     */
+    private static final long BLACK_PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * 正在提交拉黑请求的会话ID及其开始时间，避免同一对象重复提交
+     */
+    private static final Map<String, Long> PENDING_BLACK = new HashMap<>();
 
     /**
      * 启动单聊界面
@@ -136,6 +153,12 @@
                         ReportActivity.startActivity(activity, chatId, 1);
                         break;
                     case R.id.tv_black:// 点击拉黑
+                        // A request for this chat partner is still on its way; confirming again
+                        // would only send the same request twice.
+                        if (isBlackPending(chatId)) {
+                            showToast(activity, "正在处理，请稍候");
+                            break;
+                        }
                         // Blacklisting asks for confirmation first; choosing cancel sends no
                         // request.
                         DialogBuilder.create(activity)
@@ -148,7 +171,7 @@
                                         // The dialog is closed before the blacklist request is
                                         // issued.
                                         dialog.dismiss();
-                                        setBlack(chatId);
+                                        setBlack(activity, chatId);
                                     }
                                 }).build().show();
                         break;
@@ -184,6 +207,8 @@
             @Override
             public void onKickedOffline() {
                 // Being signed out elsewhere shows the logout dialog with a re-login message.
+                // Requests of the old session no longer count as pending after a new login.
+                clearAllBlackPending();
                 UIUtil.showLogoutDialog("登录失败，请重新登录");
             }
         });
@@ -209,7 +234,23 @@
         });
     }
 
-    private static void setBlack(String chatId) {
+    /**
+     * 将对方拉入黑名单，并把结果反馈给用户
+     *
+     * @param activity 发起拉黑的聊天界面
+     * @param chatId   对方的用户ID
+     */
+    private static void setBlack(Activity activity, String chatId) {
+        // Two confirmation dialogs may have been opened before either was accepted; only the
+        // first one to get here sends a request.
+        if (!markBlackPending(chatId)) {
+            showToast(activity, "正在处理，请稍候");
+            return;
+        }
+        // The application context outlives the chat page, so the result can still be shown after
+        // the user has left it; the page itself is only held weakly.
+        final Context appContext = activity.getApplicationContext();
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         MineFollowUploadBean request = new MineFollowUploadBean();
         // Sends the chat partner's ID as userNumber to the addBlack endpoint through the shared
         // HttpMethods instance.
@@ -218,13 +259,77 @@
                 new BaseObserver<>(new BaseObserveResponse<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-
+                        clearBlackPending(chatId);
+                        Toast.makeText(appContext, "已将对方拉入黑名单", Toast.LENGTH_SHORT).show();
+                        // Messages to a blacklisted partner go nowhere, so the chat page is closed.
+                        finishChat(activityRef.get());
                     }
 
                     @Override
                     public void onFault(BaseResponse<String> response) {
-
+                        clearBlackPending(chatId);
+                        Toast.makeText(appContext, "拉黑失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
+
+    /**
+     * 标记拉黑请求开始
+     *
+     * @param chatId 对方的用户ID
+     * @return 已有未完成的请求时返回 false
+     */
+    private static synchronized boolean markBlackPending(String chatId) {
+        if (isBlackPending(chatId)) {
+            return false;
+        }
+        PENDING_BLACK.put(chatId, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * 是否有针对该用户、尚未结束的拉黑请求
+     *
+     * @param chatId 对方的用户ID
+     */
+    private static synchronized boolean isBlackPending(String chatId) {
+        Long startedAt = PENDING_BLACK.get(chatId);
+        if (startedAt == null) {
+            return false;
+        }
+        // A request that never reported back must not block this partner for good.
+        if (SystemClock.elapsedRealtime() - startedAt > BLACK_PENDING_TIMEOUT_MS) {
+            PENDING_BLACK.remove(chatId);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void clearBlackPending(String chatId) {
+        PENDING_BLACK.remove(chatId);
+    }
+
+    private static synchronized void clearAllBlackPending() {
+        PENDING_BLACK.clear();
+    }
+
+    /**
+     * 在仍可见的界面上显示提示
+     */
+    private static void showToast(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拉黑成功后关闭聊天界面
+     */
+    private static void finishChat(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
 }
